In the exclude list, a user can select several rows, but Remove deletes only the first of them and leaves the rest. Clearing out a long list therefore takes one selection and one click per entry, and it looks as if the button has ignored part of the request. Remove should delete every selected entry in one go. The Delete key should do the same while the list has the focus, so the list can be cleaned up from the keyboard. After a removal the Remove button should be greyed out, including when the list ends up empty.

The gap is in doRemove. It asks the list for getSelectedIndex, which for a JList is the smallest selected index, removes that one element from vec and redraws. A JList accepts several separate selections unless told otherwise, and I expect nothing in this panel restricts that, though it is worth a quick check. So the user can highlight five rows, press Remove, and see one of them go.

Take a list holding alpha, beta and Gamma with rows 0 and 2 selected. Today getSelectedIndex gives 0, alpha is removed, and redrawJList receives -1. What remains is beta and Gamma, although Gamma was selected too. With the new code the selected indices are 0 and 2, both strings go, and only beta remains. redrawJList still receives -1, because row 0 was among the removed ones, so the list does not scroll, just as the present comment says for row 0.

The other way to make the panel consistent would be to limit the list to a single selection. That would be honest about what Remove does, but it takes something away from the user and leaves the tedious part in place. Entries are added one callback per chosen ID, so a list can grow quickly, and removing them in bulk is the more useful half of the choice. I go for honouring the selection.

The order of removal matters. vec is a Vector, so removing index 0 shifts everything after it down by one, and a loop running forwards over 0 and 2 would then ask for index 2 of a two-element vector and throw. Running from the last index back avoids this, since a removal only moves entries behind it, and those have been dealt with already. getSelectedIndices returns its result in increasing order, so no sorting is needed, but the method that takes the indices should state that requirement in its comment.

I put that loop in StringVector, next to addString, and not directly in doRemove. StringVector already owns the rule for where a string goes in, and removing a set of positions is the matching operation on the same data. Taking elements out cannot disturb the sort order or introduce duplicates, so the class keeps its promise without extra work. It also leaves doRemove with only the user interface side: read the selection, remove, redraw, set the button.

For scrolling I keep the existing idea and apply it to the first removed row. With entries a, b, c, d and e and rows 1, 2 and 4 selected, today only b goes and redrawJList gets 0. The new code leaves a and d, and redrawJList again gets 0, so the row above the first gap is brought into view. For a single selected row the two versions pass the same value, which means the common case behaves as it does now in both content and scrolling.

The Delete key can share the listener the button already has. Registering that listener on the list with a WHEN_FOCUSED condition keeps the key local, so pressing Delete elsewhere in the dialog has no effect here. WHEN_FOCUSED is inherited from JComponent through JPanel, so the only new imports are KeyEvent and KeyStroke. If nothing is selected, the index array is empty and doRemove does nothing, so the key needs no condition of its own. A binding registered this way belongs to the component and not to its look and feel, so it should outlive any refresh of the list's UI during a redraw.

The button needs a little care. doRemove does not touch its state now, and I believe the state is otherwise refreshed while the list paints its cells, which would be worth confirming. If so, an emptied list paints nothing and the button stays enabled with nothing to remove. That is already possible when the last single entry goes, but removing everything at once makes it easy to reach. Each change installs a fresh model, and JList clears its selection when its model is set, so after a removal nothing is selected and disabling the button is right in every case, not only for an empty list.

Callers are not affected. TabbedPanel builds the panel and calls reInitData and saveData, and SimpleExcludeDialog calls updatePanel; none of those signatures change. StringVector is public, but it only gains a method. Two comments become false, the one at the top of the file saying Remove deletes the selected row and the one on doRemove, so both have to be reworded.

A test should pin down the vector operation first: removing 0 and 2 from alpha, beta, Gamma leaves beta, removing all three indices leaves it empty, and an empty index array changes nothing. At panel level, I would check that a scattered selection disappears completely, that a single selected row still behaves as before, that Delete on the focused list gives the same result as the button, and that the button is disabled once the list has been emptied.

@@ -2,9 +2,9 @@
  * Shows and edits a list of object IDs to exclude. The IDs are kept in a StringVector, sorted
  * without regard to case and without duplicates. A JList shows them through a model that reads the
  * vector directly. Each change installs a fresh model through redrawJList. Add opens
- * ExcludeDialog, which calls back updatePanel for each chosen ID, and Remove deletes the selected
- * row. reInitData loads the list from the check options the first time it runs, and saveData
- * writes it to a GlueObject.
+ * ExcludeDialog, which calls back updatePanel for each chosen ID. Remove, or the Delete key while
+ * the list has the focus, deletes every selected row. reInitData loads the list from the check
+ * options the first time it runs, and saveData writes it to a GlueObject.
  */
 package com.novell.gw.admin.gwcheck;
 
@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -27,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
@@ -142,6 +144,20 @@
             }
             return i;
         }
+
+        /**
+         * Removes the strings at the given indices, which must be in ascending order, as
+         * JList.getSelectedIndices returns them. It works from the last index back, so a removal
+         * never shifts an entry that is still to be removed. Example: removing {0, 2} from
+         * [alpha, beta, Gamma] takes out Gamma, then alpha, and leaves [beta].
+         */
+        public void removeStrings(int inds[])
+        {
+            for (int i = inds.length - 1; i >= 0; i--)
+            {
+                removeElementAt(inds[i]);
+            }
+        }
     }
 
     private CheckApp ckApp = null;
@@ -190,6 +206,10 @@
             }
         };
         removeBtn.addActionListener(removeListener);
+        // The Delete key does the same as the button while the list has the focus.
+        jlist.registerKeyboardAction(removeListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            WHEN_FOCUSED);
         removeBtn.setEnabled(false);
         jp.add(addBtn);
         jp.add(Box.createRigidArea(new Dimension(1, 10)));
@@ -317,16 +337,21 @@
 	}
 
     /**
-     * vec is not null here, since a selected row means the list has entries. The list scrolls to
-     * the row above the removed one. Removing row 0 passes -1, so it does not scroll.
+     * Removes every selected row, for both the Remove button and the Delete key. With nothing
+     * selected it does nothing. vec is not null once there is a selection, since a selected row
+     * means the list has entries. The list scrolls to the row above the first removed one. When
+     * row 0 is among the removed rows, -1 is passed, so it does not scroll.
      */
     private void doRemove()
     {
-        int idx = jlist.getSelectedIndex();
-        if (idx > -1)
-        {
-            vec.removeElementAt(idx);
-            redrawJList(idx - 1);
+        int inds[] = jlist.getSelectedIndices();
+        if (inds.length > 0)
+        {
+            vec.removeStrings(inds);
+            redrawJList(inds[0] - 1);
+            // Nothing is selected any more. An emptied list paints no cells, so the renderer
+            // cannot be relied on to disable the button.
+            removeBtn.setEnabled(false);
         }
     }
 }
